This class holds one pointer's values for a single input event, but it gives no help in relating a sample to the previous sample of the same pointer. Every consumer that wants to know whether the pointer just went down, just came up, moved in local or screen coordinates, or how much uptime passed has to work it out by hand. Hand-written checks easily compare packed offsets as raw numbers or mix samples of different pointers. The class should answer these questions itself. It should compare offsets and ids the same way `equals` does, and reject a sample from another pointer or from a later uptime.

The class is a plain value holder. It has eleven public final fields, a constructor that assigns them, and `equals`, `hashCode` and `toString` methods that each cover every field. It already knows how its own fields should be compared. The id goes through `RangeMath.pointerIdEquals`, the packed long offsets go through `OffsetMath.offsetEquals`, and `uptime` and `down` are compared directly. That knowledge is only used for whole-object equality. Nothing on the class answers the question an input pipeline asks most often, which is what changed between the last sample of this pointer and this one.

Because of that gap, every consumer writes its own transition logic. A press becomes `cur.down && !prev.down`, a move becomes some comparison of `position` values, and elapsed time becomes a subtraction of `uptime`. Each copy is a chance to compare packed offsets with `==` instead of `OffsetMath.offsetEquals`. That can disagree with how `equals` treats the same values, probably for special encodings the offset helpers know about. It is also a chance to pass two samples that belong to different pointers, or to pass them in the wrong order, and get a confident but meaningless answer.

I want the class to own these queries. There should be one check that two samples belong to the same pointer, plus queries for a press, a release, a move in local coordinates, a move in screen coordinates, and the uptime elapsed since an earlier sample. The same-pointer check is public as `isSamePointer`. It uses `RangeMath.pointerIdEquals` exactly as `equals` does, and it returns false for null instead of throwing, so it is safe as a plain predicate. The transition queries are `pressedSince`, `releasedSince`, `movedSince`, `movedOnScreenSince` and `uptimeSince`. Each takes the previous sample and first passes it through one private guard.

The guard throws `IllegalArgumentException` in two cases: when `isSamePointer(previous)` is false, and when `previous.uptime` is greater than `this.uptime`. Null is covered by the first case. `isSamePointer` returns false before anything is dereferenced, so a null argument gives an `IllegalArgumentException` whose message ends in "but got null", not a `NullPointerException`. Equal uptimes are allowed, because two samples can carry the same timestamp, and passing the sample itself as its own predecessor is legal and yields no transition and a delta of zero. The first message uses `RangeMath.pointerIdToString` for the id and prints the offending sample through `toString`, so the printing matches what `toString` already produces.

I considered returning false from the transition queries when the pointers differ instead of throwing. I rejected that because a false answer is indistinguishable from "nothing changed". A caller that pairs the wrong samples would then silently drop presses and releases. Throwing makes the mistake visible at the call that made it. I also considered one method that returns a small object describing every difference at once. That would add a new type, and it would compute everything even when a caller only needs `down` transitions. Separate boolean queries are cheap, read naturally at call sites and need nothing beyond what the class already calls.

For the move queries I deliberately reuse `OffsetMath.offsetEquals` instead of comparing the longs. `movedSince` is exactly the negation of the `position` clause in `equals`, and `movedOnScreenSince` is the negation of the `positionOnScreen` clause. So a pair of samples that compare equal under `equals` can never report a move. Keeping the two queries separate matters because local and screen positions can change independently. For example, content can scroll under a stationary finger, so the local position changes while the screen position does not.

Here is an example. Take a previous sample of a pointer with `down` false and uptime 100, and a current sample of the same id with `down` true, the same packed `position` and uptime 116. Today a caller has to work all of this out alone. With the new queries, `pressedSince` returns true, `releasedSince` returns false, `movedSince` returns false and `uptimeSince` returns 16. If the previous sample instead has a different id, every one of those calls throws `IllegalArgumentException`, while `isSamePointer` simply returns false. If the two samples are swapped, so the one at uptime 116 is passed as the previous sample of the one at 100, the guard throws instead of reporting a release and a negative delta.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, and the new methods only read fields. The class comment currently describes only value semantics, so I extend it to mention the transition queries and the two rejection cases. Its remark that a new field must be added to all three value methods stays true, because no field is added. Callers of the existing API compile and behave exactly as before.

I leave out `pressure`, `type`, `activeHover`, `historical`, `scrollDelta` and `originalEventPosition` on purpose. Pressure changes are continuous and callers will want their own thresholds. The historical list and scroll delta describe the current event rather than a transition. Folding any of them into a broad "changed" query would guess at a policy the class has no basis for.

A test should cover several cases. It should check press and release in both directions. It should include a pair where `position` differs but `positionOnScreen` does not, and the reverse, to show that the two move queries are independent. It should check equal uptimes giving a delta of zero, and a sample passed as its own predecessor giving no transitions. On the failure side, it should assert that a different id, a later previous uptime and a null argument each raise `IllegalArgumentException`, and that `isSamePointer(null)` returns false without throwing.

@@ -3,6 +3,11 @@
  * hashCode and toString each cover all eleven fields. The packed long fields are compared, hashed
  * and printed through OffsetMath, and the id through RangeMath, instead of as plain numbers. A
  * field added to the class must be added to all three methods to keep equal objects hashing alike.
+ *
+ * It also answers how this sample differs from an earlier sample of the same pointer: whether the
+ * pointer went down or came up, whether it moved locally or on screen, and how much uptime passed.
+ * Those queries compare ids and offsets the same way equals does, and they reject a sample of
+ * another pointer, a null sample, or one whose uptime is later than this one.
  */
 package unnamed;
 
@@ -33,6 +38,44 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    // Returns whether other belongs to the same pointer, comparing ids as equals does. Null gives
+    // false rather than an exception so this can be used as a plain predicate.
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && RangeMath.pointerIdEquals(this.id, other.id);
+    }
+
+    // True when the pointer was up in previous and is down in this sample.
+    public final boolean pressedSince(PointerInputEventData previous) {
+        requireEarlierSample(previous);
+        return this.down && !previous.down;
+    }
+
+    // True when the pointer was down in previous and is up in this sample.
+    public final boolean releasedSince(PointerInputEventData previous) {
+        requireEarlierSample(previous);
+        return !this.down && previous.down;
+    }
+
+    // True when the local position differs from previous, using the same offset comparison as
+    // equals.
+    public final boolean movedSince(PointerInputEventData previous) {
+        requireEarlierSample(previous);
+        return !OffsetMath.offsetEquals(this.position, previous.position);
+    }
+
+    // True when the on-screen position differs from previous. This can differ from movedSince,
+    // for example when content moves under a stationary pointer.
+    public final boolean movedOnScreenSince(PointerInputEventData previous) {
+        requireEarlierSample(previous);
+        return !OffsetMath.offsetEquals(this.positionOnScreen, previous.positionOnScreen);
+    }
+
+    // Uptime elapsed since previous; never negative because later samples are rejected.
+    public final long uptimeSince(PointerInputEventData previous) {
+        requireEarlierSample(previous);
+        return this.uptime - previous.uptime;
     }
 
     @Override
@@ -92,4 +135,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Rejects samples of another pointer (including null) and samples taken after this one, so
+    // the transition queries never answer for a mismatched or reversed pair.
+    private void requireEarlierSample(PointerInputEventData previous) {
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("Expected an earlier sample of pointer " + RangeMath.pointerIdToString(this.id) + " but got " + previous);
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("Sample at uptime " + previous.uptime + " is later than this sample at uptime " + this.uptime);
+        }
+    }
 }
